Snippet search in XhtmlMemoryService goes wrong on ordinary chat questions. A query containing the capitalised word AND, OR or NOT, or made only of symbols, fails with a database error. A query where just one snippet holds every word returns that single hit even when topK asks for five. When matches exceed the candidate cap, the ones kept are not the best text matches. Snippets with longer stored vectors also outrank closer ones. Any query text should work, topK results should come back whenever enough snippets exist, and the score should be plain cosine similarity, without changing stored data.

The search has two halves. It first collects candidate ids from the full-text table, then loads those rows and scores their vectors against the query vector. The second half can only rank what the first half lets through, so a mistake in collecting candidates is final: a fitting snippet that never becomes a candidate cannot appear in the result. Most of what is wrong sits in that first half, and one flaw sits in the scoring.

The first flaw is in how the MATCH text is built. normalizeFtsQuery replaces everything but letters, digits and whitespace with spaces and joins the remaining words with AND, leaving the words bare. FTS5 reads the bare uppercase words AND, OR and NOT as operators. For the query "Terms AND conditions" the present code produces Terms AND AND AND conditions, which is a syntax error, so the search throws instead of answering. Someone typing "do NOT indent" runs into the same thing. The lowercase forms are harmless, which makes the failure look random from the outside.

The second flaw is the symbol-only query. For "???" the cleaned string is empty and the method returns a lone asterisk. That looks like a wildcard, but FTS5 takes a match text that starts with an asterisk as a special request and rejects one it does not know. The fallback to recent snippets is plainly meant for queries that match nothing, yet this query never gets that far, because the exception leaves the method first.

The third flaw is the all-or-nothing step between matching and fallback. Every word must be present for a row to match, and the fallback runs only when cand is empty. If exactly one snippet holds all the words of a question, cand has one id and the caller gets one result, whatever topK says. If no snippet holds them all, the search jumps straight to the newest rows, ignoring snippets that contain all words but one. A full sentence typed as a question nearly always includes some word the right passage lacks, so this is the common case, not a corner.

This matters in practice because the chat view passes the user's question as it stands, with 200 as prefilterN and 5 as topK. Natural sentences are exactly the input that strict matching serves worst, and the snippets found there probably end up as context for the model's answer.

The fourth flaw is the LIMIT on the match query. It has no ORDER BY, so when more rows match than the cap allows, the survivors are whichever rows the index yields first, with no regard to how well they match. Ordering by the built-in rank column puts the best text matches first, and the cap then cuts off the weakest ones. That costs a sort over the matches, which seems fair for a cap that is supposed to be a prefilter.

I want to keep the strict pass, because when enough snippets hold every word it gives a sharp candidate set and there is no reason to dilute it. So the search goes in steps. It asks for rows with all the words; if that yields fewer than topK ids and there is more than one word, it asks for rows with any of the words; if there are still fewer than topK, it takes the newest rows. Simply replacing AND with OR would be shorter, but it would widen every search of more than one word, including those that already find plenty of strict matches.

The cap stays Math.max(prefilterN, topK * 3), so the chat view's call still allows 200 candidates. The passes overlap, since a row with all the words also has any of them, and a new row may already be matched. I therefore collect ids in a LinkedHashSet and stop adding once it reaches the cap. That keeps the placeholder list for loading rows free of duplicates and no longer than the cap. Each later pass runs only while there are fewer than topK ids, and its own LIMIT is at least three times topK, so overlap cannot eat up the room it needs.

For the words themselves I prefer quoting to filtering out AND, OR and NOT. Inside double quotes FTS5 treats them as ordinary text, so "Terms AND conditions" becomes "Terms" AND "AND" AND "conditions", where only the unquoted ANDs are operators. Dropping those words would lose what the user typed, and lowercasing them would lean on a detail of the query syntax. Quoting is safe here because the cleaning step has already removed any quote character from the input. A query with no words left gives an empty list, both text passes are skipped, and the newest rows are used, so "???" is answered like any other query without a match.

The scoring flaw becomes more important once the candidates are mixed. The query is scaled to unit length, but stored vectors are scored as read, so the dot product grows with the stored vector's length as well as with its closeness in direction. Take a unit query of (1, 0) and two stored vectors, (0.8, 0.6) and (3, 4). Today they score 0.8 and 3, so the second wins although it points further away. With both sides scaled, they score about 0.8 and 0.6, and the closer one comes first. If partial matches and newest rows are to compete with strict matches, that comparison has to be fair.

I scale the stored vector when it is read, not when it is written. Scaling on write would leave every row already in the table wrong until it is indexed again, and it would change what the vec column contains. Scaling on read costs two more passes over each candidate's floats, which is small next to the embedding call. If the embedding service happens to return unit vectors already, scaling them again changes nothing beyond rounding.

Some results do change for callers. The score field becomes the cosine of the two vectors, so code that compares it with a fixed threshold tuned to the old scale would need another look; I know of none, but that still has to be checked. A lone strict match can now be outranked by partial matches or recent rows that lie closer to the query. I accept that, because the final order is meant to come from embedding similarity, and the text match is only a way to choose what gets compared.

A few edges stay quiet. With a single-word query the any-word pass would repeat the strict one, so it is skipped. With topK of zero no widening happens and the result is an empty list, as it is now. With an empty table all passes find nothing and the method returns the empty list before it builds the row query. If the table holds fewer than topK snippets, all of them come back, since the newest-rows pass picks up whatever the text passes leave.

Tests should pin the behaviour with a small database and fixed vectors in place of the live embedding call. They should cover "Terms AND conditions" returning without an exception, "???" returning the recent snippets, and a query with one strict match among several snippets returning topK results with no id twice. One more case should have more matching rows than the cap and check that the best text match survives. The vector pair above makes a good ranking case, since the present scoring puts the two in the opposite order.

@@ -201,7 +201,8 @@
 	}
 
 	/**
-	 * Read-only view of one hit; score is the dot product computed during the search.
+	 * Read-only view of one hit; score is the cosine similarity computed during the search, so it
+	 * does not depend on the length of the stored vector.
 	 */
 	public static class Result {
 		public final long id;
@@ -226,47 +227,37 @@
 		}
 	}
 
-	/** Two-stage search: FTS candidates, then exact scoring by embedding similarity. */
+	/**
+	 * Two-stage search: candidates first, then exact scoring by embedding similarity. Candidates
+	 * are the snippets holding every query word; while there are fewer than topK of them, snippets
+	 * holding any of the words and then the newest snippets join in.
+	 */
 	public java.util.List<Result> searchSimilarFts(String query, int prefilterN, int topK) throws Exception {
 		check();
 		float[] q = OllamaClient.embedding(modelName, query);
-		// Scales the query to unit length; stored vectors are scored as read.
+		// Scales the query to unit length; stored vectors are scaled the same way when scored.
 		q = normalize(q);
 
-		// 1) candidate rowids from the FTS match
-		java.util.List<Long> cand = new java.util.ArrayList<>();
-		try (PreparedStatement ps = conn.prepareStatement("""
-				    SELECT rowid FROM xhtml_snippets_fts
-				    WHERE xhtml_snippets_fts MATCH ?
-				    LIMIT ?
-				""")) {
-			// The cleaned query joins its words with AND, so a candidate must contain every word.
-			ps.setString(1, normalizeFtsQuery(query));
-			// The candidate cap is at least three times topK, e.g. prefilterN 20 and topK 10 give
-			// LIMIT 30.
-			ps.setInt(2, Math.max(prefilterN, topK * 3));
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next())
-					cand.add(rs.getLong(1));
-			}
-		}
-
-		// 2) fallback: no match, take the most recent snippets
-		if (cand.isEmpty()) {
-			// When the text match finds nothing, the newest rows by created_at are ranked instead,
-			// so a query sharing no words still returns results.
-			try (PreparedStatement ps = conn.prepareStatement("""
-					    SELECT id FROM xhtml_snippets ORDER BY created_at DESC LIMIT ?
-					""")) {
-				ps.setInt(1, Math.max(prefilterN, topK * 3));
-				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next())
-						cand.add(rs.getLong(1));
-				}
-			}
-		}
-
-		// Reached when both lookups return no ids.
+		// The candidate cap is at least three times topK, e.g. prefilterN 20 and topK 10 give 30.
+		int cap = Math.max(prefilterN, topK * 3);
+		// A set, because the lookups below overlap and each id must be loaded only once.
+		java.util.Set<Long> cand = new java.util.LinkedHashSet<>();
+
+		// 1) candidate rowids from the FTS match: every word first, any word if that is too few
+		java.util.List<String> words = ftsWords(query);
+		if (!words.isEmpty()) {
+			addFtsMatches(cand, String.join(" AND ", words), cap);
+			// With a single word the second match would only repeat the first.
+			if (cand.size() < topK && words.size() > 1)
+				addFtsMatches(cand, String.join(" OR ", words), cap);
+		}
+
+		// 2) fallback: still too few, top up with the most recent snippets, so a query sharing
+		// few or no words still returns topK results when the table holds that many
+		if (cand.size() < topK)
+			addNewest(cand, cap);
+
+		// No candidates: the table is empty, or topK asks for nothing.
 		if (cand.isEmpty())
 			return java.util.List.of();
 
@@ -288,8 +279,9 @@
 					String txt = rs.getString("text");
 					byte[] blob = rs.getBytes("vec");
 					int dim = rs.getInt("dim");
-					// Reads dim floats back from the blob and scores them against the unit query.
-					float[] v = blobToFloats(blob, dim);
+					// Reads dim floats back from the blob and scales them like the query, so the
+					// dot product is the cosine and a longer stored vector gains nothing.
+					float[] v = normalize(blobToFloats(blob, dim));
 					float score = dot(q, v);
 					map.put(id, new Item(id, file, anchor, txt, score));
 				}
@@ -301,16 +293,48 @@
 				.map(i -> new Result(i.id, i.filePath, i.anchor, i.text, i.score)).collect(Collectors.toList());
 	}
 
-	// FTS5 query: strip special characters and join the words with AND
-	private static String normalizeFtsQuery(String q) {
+	/**
+	 * Adds the rowids matching the FTS5 expression, best text match first, until cand holds cap
+	 * ids.
+	 */
+	private void addFtsMatches(java.util.Set<Long> cand, String match, int cap) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("""
+				    SELECT rowid FROM xhtml_snippets_fts
+				    WHERE xhtml_snippets_fts MATCH ?
+				    ORDER BY rank
+				    LIMIT ?
+				""")) {
+			ps.setString(1, match);
+			ps.setInt(2, cap);
+			addIds(cand, ps, cap);
+		}
+	}
+
+	/**
+	 * Adds the ids of the newest snippets by created_at until cand holds cap ids.
+	 */
+	private void addNewest(java.util.Set<Long> cand, int cap) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("""
+				    SELECT id FROM xhtml_snippets ORDER BY created_at DESC LIMIT ?
+				""")) {
+			ps.setInt(1, cap);
+			addIds(cand, ps, cap);
+		}
+	}
+
+	// FTS5 query words: strip special characters and quote each remaining word
+	private static java.util.List<String> ftsWords(String q) {
 		// Turns anything that is not a letter, digit or whitespace into a space, e.g. "foo-bar?"
-		// becomes "foo AND bar".
+		// gives the two words foo and bar.
 		String s = q.replaceAll("[^\\p{L}\\p{N}\\s]", " ");
 		s = s.trim();
-		// Input made only of symbols or blanks yields "*".
+		// Input made only of symbols or blanks has no words to match.
 		if (s.isEmpty())
-			return "*";
-		return String.join(" AND ", s.split("\\s+"));
+			return java.util.List.of();
+		// Inside double quotes AND, OR and NOT are plain words, not FTS5 operators. The words
+		// cannot contain a quote themselves, since the cleaning above removes it.
+		return java.util.Arrays.stream(s.split("\\s+")).map(w -> "\"" + w + "\"")
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -322,6 +346,14 @@
 	}
 
 	// ===== helpers
+	private static void addIds(java.util.Set<Long> cand, PreparedStatement ps, int cap) throws SQLException {
+		// Ids already in the set do not count twice towards the cap.
+		try (ResultSet rs = ps.executeQuery()) {
+			while (cand.size() < cap && rs.next())
+				cand.add(rs.getLong(1));
+		}
+	}
+
 	private static byte[] floatsToBlob(float[] v) {
 		// Four bytes per float in little-endian order, matching blobToFloats.
 		var bb = ByteBuffer.allocate(v.length * 4).order(ByteOrder.LITTLE_ENDIAN);
